Form posts only spread a parameter into repeated fields when its value is a long[]. Any other multi-valued parameter, such as an int[], a String[] or a List of ids, is sent as a single field holding the Java toString of the container, e.g. "[I@…" or "[a, b]", which no server can read. Callers have to convert every list into a long[] first, and non-numeric lists cannot be sent as repeated fields at all. connPost should accept any array or collection and send one field per element under the same key. Everything sent today must stay exactly the same.

connPost builds its form body by walking the keys of the parameter map. It special-cases exactly one value type. When `params.get(key) instanceof long[]`, it loops over the array and adds one `BasicNameValuePair` per element, all under the same key. Every other value is added as a single pair whose text is `params.get(key) + ""`. The map is typed `Map<String, Object>`, so callers can put anything in it. Only long[] gets the repeated-field treatment.

That makes the long[] branch look like a deliberate feature that simply stops too early. A multi-valued parameter in a form post is a normal thing to send. The server side evidently understands `key=a&key=b`, or the long[] branch would not exist. But the choice of container is arbitrary from the caller's point of view. An int[] of quantities, a String[] of codes, or an ArrayList of ids collected while iterating a view are all natural things to hold.

Today each of those falls into the else branch, and the result is useless. Take key "ids" with `new int[]{3, 7}`. The pair becomes ids set to the default Object toString of an int array, "[I@" followed by a hash. It is form-encoded and sent as one field. With a List containing "a" and "b", the text is "[a, b]", which goes out encoded as `ids=%5Ba%2C+b%5D`. Neither is an error at the client. The request succeeds and the server just receives nonsense. That is the worst kind of failure for a caller to notice.

What I want is simple. Any Java array, of primitive or object element type, and any Collection should expand the same way long[] does: one field per element, same key, element order kept. With the change, `int[]{3, 7}` under "ids" gives `ids=3&ids=7`. A List of "a" and "b" gives `ids=a&ids=b`. A long[] of {3, 7} must still give `ids=3&ids=7`.

I considered extending the existing `instanceof` chain with int[], String[] and so on. There are eight primitive array types plus Object[], and every branch would duplicate the same three-line loop. Instead I check `value.getClass().isArray()` and walk the array with `java.lang.reflect.Array.getLength` and `Array.get`. This covers every array type in one branch. `Array.get` boxes primitives, so a long element comes back as a Long. A Long concatenated with "" gives the same decimal text as a long concatenated with "". The long[] case therefore produces byte-for-byte the same fields it produces today. Collections get a second branch that iterates with a plain for-each over `Collection<?>`.

I move this logic out of the loop into a small private static helper, `addFormParam(paramList, key, value)`. The loop body in connPost then shrinks to one call per key. It does not become public. Nothing outside needs it, and keeping it private leaves the class's visible surface as it is for HttpDataConn and the net classes that call connPost and connGet.

I deliberately do not recurse into elements. An element that is itself an array or list still goes through string concatenation. Recursion would make a List<long[]> flatten, which may or may not be what a caller means. It would also loop forever on a collection that contains itself. One level of expansion matches what long[] does today and is easy to explain.

Null handling has to stay exactly as the current comment describes. A null value is sent as the text "null". The helper checks `value != null` before calling `getClass()`. A null therefore skips both container branches and lands in the final else, where `value + ""` still yields "null". `null instanceof Collection` is false, so the collection branch cannot catch it either. A null element inside an array of objects or a collection also becomes "null", by the same concatenation. I document that rather than silently dropping it, because dropping would change the number of fields and could shift positional meaning on the server.

Empty containers need a decision. An empty long[] today adds no pair at all: the for loop just does not run and the key is absent from the body. I keep that behaviour and extend it, so an empty int[] or an empty List also adds nothing. Sending an empty field instead would be a different protocol choice and not mine to make here.

Plain strings, numbers, booleans and any other object are not arrays and not Collections. They reach the final else exactly as before, so ordinary scalar parameters are untouched. A Map is not a Collection, so a Map value also keeps its toString as today. String is not an array either; only a char[] would be, and a char[] today already produces garbage text. Every value a caller sensibly passes now therefore either produces the identical body or was previously broken. The callers I know of pass their maps straight to connPost and read the returned JSONObject, and none of that changes. The charset, the UrlEncodedFormEntity construction and the status handling are all outside the changed lines.

connGet is not part of this. Its map is `Map<String, String>`, it reads only the "json" entry, and no value there can be an array or collection. Expanding its query string would be a separate change with its own compatibility questions.

Comments have to follow the code. The inline comment in the loop describes the long[] rule and the null rule. It moves, in expanded form, into the helper's doc comment. I also give connPost a doc comment of its own in the style of connGet's, listing the accepted value shapes so a caller does not have to read the helper. The class header gets one sentence about repeated fields. New imports are `java.lang.reflect.Array` and `java.util.Collection`, both standard library, placed in alphabetical order among the existing java imports.

A test should pin down the following. A long[] of {3, 7} still produces two "ids" pairs with values "3" and "7", in that order. An int[] and a String[] now produce one pair per element. A List and a Set produce one pair per element, in iteration order. An empty array and an empty list produce no pair for that key. A null value produces one pair with text "null". A null element inside an Object[] produces a pair "null". A plain String value produces a single pair with the string unchanged. These can be checked on the list the helper fills, without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST and query-string GET requests and parses each response body as a JSON
- * object. Both methods first check connectivity and, when offline, return a fixed status JSON
+ * object. A POST parameter whose value is an array or a collection is sent as repeated fields under
+ * one key. Both methods first check connectivity and, when offline, return a fixed status JSON
  * instead of touching the network. Each request gets a fresh client from getHttpClient, but all
  * clients share the static cookie store, so session cookies carry over between calls and into
  * HttpDataConn. The connection manager is shut down once the body has been read or a non-200
@@ -12,8 +13,10 @@
 import com.ly.cardsystem.weight.MyApplication;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,18 @@
 public class HttpConn
 {
 
+	/**
+	 * http post表单提交. Each map entry becomes one or more form fields under its key:
+	 * an array of any element type (long[], int[], String[] and so on) or a Collection adds one
+	 * field per element, in order; an empty array or collection adds no field; any other value,
+	 * including null, adds a single field holding its string concatenation.
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 * @throws IOException
+	 * @throws JSONException
+	 */
 	public static JSONObject connPost(String url, Map<String, Object> params) throws IOException, JSONException
 	{
 		// 检查网络，如果无网络，未连接或异常，返回无网状态码
@@ -76,20 +91,7 @@
 
 			for (String key : params.keySet())
 			{
-				// A long[] value expands into repeated fields under one key: key "ids" with {3, 7}
-				// gives ids=3&ids=7. Any other value goes through string concatenation, so a null
-				// value is sent as the text "null".
-				if (params.get(key) instanceof long[])
-				{
-					long[] flag = (long[]) params.get(key);
-					for (long f : flag)
-					{
-						paramList.add(new BasicNameValuePair(key, f + ""));
-					}
-				} else
-				{
-					paramList.add(new BasicNameValuePair(key, params.get(key) + ""));
-				}
+				addFormParam(paramList, key, params.get(key));
 			}
 
 			httpPost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
@@ -109,6 +111,35 @@
 		httpclient.getConnectionManager().shutdown();
 		// Throws JSONException when the body is not a JSON object.
 		return new JSONObject(result);
+	}
+
+	/**
+	 * Adds the form fields for one parameter. An array of any element type or a Collection expands
+	 * into repeated fields under one key, in the order the array or collection gives them: key
+	 * "ids" with long[] {3, 7}, int[] {3, 7} or a list of 3 and 7 all give ids=3&ids=7. An empty
+	 * array or collection adds no field. Elements are not expanded further. Every element, and any
+	 * other value, goes through string concatenation, so a null value or a null element is sent as
+	 * the text "null".
+	 */
+	private static void addFormParam(List<BasicNameValuePair> paramList, String key, Object value)
+	{
+		if (value != null && value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				paramList.add(new BasicNameValuePair(key, Array.get(value, i) + ""));
+			}
+		} else if (value instanceof Collection)
+		{
+			for (Object item : (Collection<?>) value)
+			{
+				paramList.add(new BasicNameValuePair(key, item + ""));
+			}
+		} else
+		{
+			paramList.add(new BasicNameValuePair(key, value + ""));
+		}
 	}
 
 	/**
